The point index can only grow. Once an entry is inserted there is no way to take it out again, so a caller whose data moves or disappears has to throw away the whole tree and rebuild it. It should be possible to remove a single entry, given the point it was stored at. Removal should report whether anything matched. The tree should stay well shaped afterwards, with tight boxes, no empty nodes and leaves at one depth, so later inserts and box searches behave exactly as they do on a freshly built tree.

Today the class offers only insert and search. insert builds an item node, descends to a leaf through the private recursive insert, and widens each box on the way back up. Any node that ends up with more than MAX_ENTRIES children is split, and a root split adds a level. Nothing ever takes a child out of a node or makes a box smaller. The only way to drop an entry is to build a new tree without it, and that costs a full rebuild for every change.

I want a public remove(float[] point, T entry) that returns a boolean. The point guides the descent, just as the search box does. Without it, finding an entry would mean scanning every leaf. Callers already know the point, because they supply it to insert; in the program a vertex's longitude and latitude go in as the point. Entries are compared with Objects.equals, so null entries work, and only one match is removed. If the same point and entry were inserted twice, two calls take them out one at a time.

For matching I reuse intersects with the zero-size box (point, point) instead of comparing arrays. An item's min and max are both clones of its point, so the test fails only when some coordinate is greater or less than the query's. This is the rule search already applies: -0.0 matches 0.0, and a NaN coordinate matches on its axis, just as search lets such a point match on that axis. The same call also prunes inner nodes whose boxes cannot contain the point, and it needs no new import beyond Objects.

Simply deleting the item from its leaf is not enough, and the reason lies in the existing code. A leaf emptied that way would have no box once its box is rebuilt. The private search calls child.intersects on every child, and intersects reads min.length, so an empty non-root node would throw. The comment in the private insert also assumes that every inner node has children to choose from. So an underfull node has to go.

I follow the usual condensing approach. After a successful removal in a child, a node checks whether that child now has fewer than MIN_ENTRIES children. If it does, the node drops the child and collects every item below it into an orphan list. I set MIN_ENTRIES to 3. A split of nine children leaves four and five, so freshly split nodes sit above the limit. A node has to lose two entries before it is dissolved, which keeps a delete at a split boundary from triggering constant reinsertion.

The orphans are reinserted as items through the root, not as whole subtrees. Insertion always goes down to leaf level, so every leaf stays at the same depth. Reinserting a subtree at its original height would need a level-aware insert that the class does not have. To make this possible, the root-split logic in the public insert moves into a private insertItem(Node). Both insert and remove use it, and the item nodes keep the boxes they already carry.

Each node on the path rebuilds its box from its remaining children with a new Node.refit. That is the same three steps split already performs: null out min and max, then include every child. So split calls refit too, and its comment about rebuilding the box stays true. Refit makes boxes shrink after removal. A stale box would still be correct, but it would send later searches into subtrees that cannot match. A node with no children is left with a null box by refit. That can happen only to the root leaf, which is never tested with intersects itself. Any other node that empties falls below MIN_ENTRIES and is dropped by its parent in the same step.

At the top, only one child per level can be dissolved in a single call. An inner root always has at least two children, since it comes from a root split or from a shrink, and the shrink case is covered by the invariant. So after condensing it still has at least one. If exactly one remains, that child becomes the root, and the loop repeats for as long as the condition holds. This keeps "every inner node below the root holds at least MIN_ENTRIES children, and an inner root holds at least two" true between calls. I update the comment in the private insert that explains why get always finds a child, since its old reasoning (made only by splits) no longer covers everything. The file header and class javadoc gain a sentence on removal.

The order in public remove is this: run the recursion, return false right away if nothing matched, shrink the root, then reinsert the orphans. Orphans are appended only after a match is found, so a failed call leaves the tree unchanged, boxes included. Boxes are refitted only on the successful path. Shrinking before reinsertion is safe either way, because an inner root with one child still gives insert a child to descend into.

Here is an example with two-dimensional points (0,0) to (8,0) inserted in order. At present the ninth insert splits the root leaf along axis 0, the only axis with extent. Four items stay (x from 0 to 3) and five move (x from 4 to 8), under a new inner root. Removing anything is impossible.

With the new lines, remove((0,0), e0) leaves the first leaf with three items. Three is not below MIN_ENTRIES, so the leaf stays, and its box shrinks to [1,3]x[0,0]. The root refits to [1,8]x[0,0]. A following remove((1,0), e1) takes that leaf down to two. The root drops it and orphans (2,0) and (3,0), and is left with one child, so the second leaf becomes the root. The two orphans then go back into that leaf, which ends up with seven items. A search from (0,0) with dimensions (10,1) returns seven entries. remove((1,0), e1) a second time returns false.

A second example is remove((4,0), wrongEntry) on the nine-point tree. The second leaf's box admits the point and the item at (4,0) intersects, but Objects.equals fails. The loop continues, finds nothing, and the call returns false without refitting anything.

Nothing a caller does today changes. insert still takes the same arguments and clones the point. search returns the same results in the same order for a tree built only by inserts, because the insert path is unchanged apart from being routed through insertItem. The one new public name is remove, which users have to call by that name.

Tests should pin down several things: the nine-point sequence above, including the root shrinking back to a leaf; false and an unchanged search result for a missing point and for a wrong entry at the right point; duplicates being removed one per call; a null entry; and removing every item, then searching (which should give an empty result) and inserting again. A randomized test should also interleave many inserts and removes and compare every search against a brute-force list.

@@ -4,7 +4,9 @@
  * whose box grows least, with ties going to the smaller area. On the way back up it widens each
  * box and splits any node left with more than eight children into two halves, ordered by centre
  * along its widest axis. A root that splits gets a new root above it. Leaves hold item nodes, each
- * a zero-size box at one point that carries its entry.
+ * a zero-size box at one point that carries its entry. Removal takes one matching item out of its
+ * leaf and shrinks the boxes above it; a node left with fewer than three children is dissolved and
+ * the items below it are inserted again, and an inner root left with one child gives way to it.
  */
 package operations.graphbuilding;
 
@@ -12,13 +14,16 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * R-tree over points. Every node keeps the bounding box of what lies below it; a node holding
- * more than MAX_ENTRIES children is split in two along the axis of its widest extent.
+ * more than MAX_ENTRIES children is split in two along the axis of its widest extent, and a node
+ * below the root left with fewer than MIN_ENTRIES children is dissolved.
  */
 public class RTree<T> {
     private static final int MAX_ENTRIES = 8;
+    private static final int MIN_ENTRIES = 3;
 
     private Node root = new Node(true);
 
@@ -29,7 +34,14 @@
         Node item = new Node(false);
         item.entry = entry;
         item.include(point, point);
-
+        insertItem(item);
+    }
+
+    /**
+     * Places an item node below the root, which also serves removal when it puts back the items
+     * of dissolved nodes.
+     */
+    private void insertItem(Node item) {
         Node sibling = insert(root, item);
         if (sibling != null) {
             // The tree grows by one level here: the old root and its sibling become the only
@@ -39,6 +51,57 @@
             newRoot.add(sibling);
             root = newRoot;
         }
+    }
+
+    /**
+     * Removes one entry equal to entry that was inserted at exactly this point. Returns false,
+     * leaving the tree as it was, when there is none.
+     */
+    public boolean remove(float[] point, T entry) {
+        List<Node> orphans = new ArrayList<>();
+        if (!remove(root, point, entry, orphans)) {
+            return false;
+        }
+        // Only one child per level is dissolved, so an inner root keeps at least one child. With
+        // just one left, that child becomes the root and the tree loses a level.
+        while (!root.leaf && root.children.size() == 1) {
+            root = root.children.get(0);
+        }
+        // The items of dissolved nodes go back in through the root, so every leaf stays at the
+        // same depth.
+        orphans.forEach(this::insertItem);
+        return true;
+    }
+
+    /**
+     * Takes the item out of the subtree below node and refits every box on the way back up.
+     * Children left with fewer than MIN_ENTRIES children are dropped and their items collected
+     * into orphans.
+     */
+    private boolean remove(Node node, float[] point, T entry, List<Node> orphans) {
+        for (int i = 0; i < node.children.size(); i++) {
+            Node child = node.children.get(i);
+            // An item's box is its point, so it meets the zero-size box at point only when every
+            // coordinate is equal.
+            if (!child.intersects(point, point)) {
+                continue;
+            }
+            if (node.leaf) {
+                if (Objects.equals(child.entry, entry)) {
+                    node.children.remove(i);
+                    node.refit();
+                    return true;
+                }
+            } else if (remove(child, point, entry, orphans)) {
+                if (child.children.size() < MIN_ENTRIES) {
+                    node.children.remove(i);
+                    child.collectItems(orphans);
+                }
+                node.refit();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,8 +140,8 @@
         if (node.leaf) {
             node.add(item);
         } else {
-            // Every inner node is made by a root split or a node split with at least two children,
-            // so get always finds one.
+            // Inner nodes below the root keep at least MIN_ENTRIES children, and remove replaces an
+            // inner root left with a single child, so get always finds one.
             Node best = node.children.stream()
                     .min(Comparator.comparingDouble((Node child) -> child.enlargement(item))
                             .thenComparingDouble(Node::area))
@@ -115,11 +178,8 @@
         moved.forEach(sibling::add);
         moved.clear();
 
-        // The old box still covers the moved children, so it is rebuilt. Setting min to null makes
-        // include start from the first remaining child's box.
-        node.min = null;
-        node.max = null;
-        node.children.forEach(child -> node.include(child.min, child.max));
+        // The old box still covers the moved children, so it is rebuilt from those that remain.
+        node.refit();
         return sibling;
     }
 
@@ -155,6 +215,24 @@
             }
         }
 
+        /**
+         * Rebuilds the box from the children. Setting min to null makes include start from the
+         * first child's box, and a node without children is left with none.
+         */
+        private void refit() {
+            min = null;
+            max = null;
+            children.forEach(child -> include(child.min, child.max));
+        }
+
+        private void collectItems(List<Node> items) {
+            if (leaf) {
+                items.addAll(children);
+            } else {
+                children.forEach(child -> child.collectItems(items));
+            }
+        }
+
         private boolean intersects(float[] otherMin, float[] otherMax) {
             for (int i = 0; i < min.length; i++) {
                 if (min[i] > otherMax[i] || max[i] < otherMin[i]) {
